The splash screen keeps running its exit logic while it is hidden. If the user presses Home during an image ad, the countdown keeps ticking and MainActivity is launched from the background. Ad replies, video completion and the no-ad path can do the same. A shake ad also stops responding after the user leaves and comes back, because the accelerometer is never turned back on.

The splash should act only while it is visible. The countdown should hold its number in the background and carry on from there on return. Any exit requested while hidden should happen when the screen comes back. Shake detection should work again after returning.

Right now, once the image-ad countdown is created in startCountdown, nothing stops it except the skip tap, its own zero tick, or onDestroy. It is a CountDownTimer(5000, 1000) whose first tick fires immediately. The tick decrements a local time from 4, so the label reads 3, 2, 1, 0, and on 0 the timer cancels itself and calls jumpMain. onStop only unregisters the sensor listener. The timer therefore runs on while another app is in front, and about three seconds after the ad appeared jumpMain starts MainActivity and finishes the splash, even though the user is not looking at it.

Here is a concrete case. The ad appears and the user presses Home at roughly 1.5 seconds. The ticks at 0 s and 1 s have already shown 3 and 2. The ticks at 2 s and 3 s still fire in the background, and at 3 s jumpMain runs. When the user reopens the app, the ad they were shown is gone, and MainActivity has been started from a stopped activity. Recent Android versions treat that kind of start with suspicion, so it is also not reliable.

The same applies to every other route into jumpMain. Those routes are getAD with a null ad or link type 0, getADError, the video completing or failing, and afterInit when the presenter says no ad should show. afterInit even bypasses jumpMain and calls MainActivity.jump and finish directly. Network replies and the init result can easily arrive after the user has switched away during the privacy dialog or while the init chain is still running.

The shake ad has a separate defect in the same lifecycle. registerShakeSensor is called once from showInteractionHint for interaction type 1, and onStop unregisters the listener. Nothing registers it again. After a trip to the background, the shake GIF still shows but shaking does nothing, and the only ways out are a tap on the overlay, the skip button or the countdown.

I want one rule: while the splash is stopped, it does not leave. A boolean isStopped is set in onStop and cleared in onResume. jumpMain checks it after the existing isJumping check. When the splash is stopped, jumpMain records pendingJump and returns. onResume sees pendingJump, clears it and calls jumpMain again. I route afterInit's no-ad exit through jumpMain too. isJumping can only have been set by handleAdClick, which cannot have run before an ad exists, so in the foreground that path behaves exactly as before. Its comment needs a small rewording.

I clear the flag in onResume rather than adding an onStart override. The file already overrides onResume, and pairing it with onStop means a pause that never reaches onStop, such as a system dialog, changes nothing. isStopped starts out false. An activity that has been created but never stopped therefore still jumps immediately. The existing tests depend on this: they launch the activity for a URI and then call getAD on it, and they must keep seeing MainActivity started right away.

A CountDownTimer cannot pause, so the countdown needs its state held outside the timer. The countdown state moves into fields. countdownSecondsLeft is the number the next tick will show, and countdownActive says an image countdown is in progress. runCountdown builds a fresh timer whose tick shows the current number. At 0 it stops the countdown and jumps; otherwise it decrements. The first tick fires immediately, so starting at 3 still gives 3, 2, 1, 0 with the exit about three seconds in.

The timer's total length is (countdownSecondsLeft + 2) seconds. For 3 that is the familiar 5000 ms, which leaves the 0 tick at 3000 ms safely inside the span. onFinish stays empty as it is today.

Two helpers control the countdown. pauseCountdown cancels and drops the timer but keeps the number, and onStop calls it. stopCountdown also clears countdownActive, and the zero tick, the skip tap and onDestroy use it. onResume restarts the countdown only when countdownActive is set and no timer exists. That check stops a pause-only resume from stacking a second timer.

In the Home example above, the stop at 1.5 s cancels the timer with countdownSecondsLeft at 1, since 2 was shown and then decremented. On return the label shows 1 at once, 0 a second later, and the splash leaves. The user loses at most the fraction of a second they had already watched, which I accept rather than tracking milliseconds.

An image ad can also arrive while the splash is already stopped. In that case startCountdown sets up the number and the flag but does not run the timer, and onResume starts it. Without that check, the timer would tick in the background and only the deferred jump would save the exit.

The skip listener currently cancels countDownTimer directly. Merely cancelling is no longer enough, because countdownActive would still be set. The skip tap therefore calls stopCountdown, and its comment changes to match. Otherwise a later onResume could revive a countdown for an activity that is finishing.

For shake ads I record shakeEnabled when interaction type 1 is shown. Registration happens only if the splash is not stopped. onResume registers again when shakeEnabled is set and hasShaken is still false, so the one-shake latch keeps its meaning. registerShakeSensor gains a shakeSensorRegistered guard so that a resume after a pause-only interruption does not register twice. The guard is set from registerListener's boolean result. onStop clears the guard after unregistering.

There are some edge cases. A link-type click in handleAdClick sets isJumping and finishes while the timer may still be alive, and jumpMain keeps returning early for that case as before. A video that completes in the background now sets pendingJump. The splash then leaves as soon as the user returns instead of from behind another app. I do not try to pause the video player itself, because that would mean relying on player methods this screen does not use today.

A Robolectric test should do the following. Create and resume the activity, stop it, call getADError, and assert that no MainActivity intent is started. Then resume and assert that it is started. A second test should show an image ad, stop after one looper second, advance the clock well past five seconds and assert no exit. On resume, it should assert the label reads 1 and the exit follows one second later.

@@ -113,6 +113,34 @@
     private Disposable disposable = null;
     private CountDownTimer countDownTimer;
     /**
+     * Number the image-ad countdown starts from; the label shows it, then each lower number once a
+     * second, and the splash leaves on 0.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 3;
+    /**
+     * Number the image-ad countdown shows on its next tick. It survives onStop so the countdown can
+     * carry on from the same number when the screen comes back.
+     */
+    private int countdownSecondsLeft = 0;
+    /**
+     * True from the moment an image ad starts counting down until the countdown reaches 0, is
+     * skipped or the activity is destroyed; onStop cancels the timer but leaves this set so
+     * onResume can restart it.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Set for shake-type ads so the accelerometer can be registered again in onResume after onStop
+     * unregistered it.
+     */
+    private boolean shakeEnabled = false;
+    private boolean shakeSensorRegistered = false;
+    /**
+     * True between onStop and the next onResume. While it is set, jumpMain only records the
+     * request in pendingJump instead of starting MainActivity from the background.
+     */
+    private boolean isStopped = false;
+    private boolean pendingJump = false;
+    /**
      * Set only by handleAdClick once it has started a target screen; jumpMain checks it so a later
      * timer, video or skip exit does not open MainActivity a second time.
      */
@@ -171,9 +199,7 @@
             disposable.dispose();
             disposable = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -208,6 +234,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStopped = false;
+        // A jump requested while the screen was hidden is carried out now, on the way back to the
+        // foreground, rather than from the background.
+        if (pendingJump) {
+            pendingJump = false;
+            jumpMain();
+            return;
+        }
+        // Only a countdown held by onStop has no timer here; a pause that never reached onStop
+        // leaves the running timer in place.
+        if (countdownActive && countDownTimer == null) {
+            runCountdown();
+        }
+        if (shakeEnabled && !hasShaken) {
+            registerShakeSensor();
+        }
     }
 
     /*-- 广告api交互 start-- */
@@ -326,7 +368,7 @@
 
     /**
      * Runs after init, whether or not it succeeded; when the presenter says no ad should show, it
-     * opens MainActivity directly without the ad request.
+     * leaves for MainActivity through jumpMain without the ad request.
      */
     public final void afterInit() {
         presenter.onInitFinished();
@@ -337,8 +379,9 @@
 
 
         if (!presenter.shouldShowAd()) {
-            MainActivity.jump(this, deepLinkUri);
-            finish();
+            // Going through jumpMain means a result that arrives while the screen is hidden waits
+            // for onResume instead of starting MainActivity from the background.
+            jumpMain();
             return;
         }
 
@@ -356,31 +399,14 @@
             binding.splashImage.setVisibility(View.VISIBLE);
             binding.skipLayout.setVisibility(View.VISIBLE);
 
-            // The first tick fires right at start, so the label shows 3, 2, 1 and then 0. On that
-            // fourth tick, about three seconds in, the timer cancels itself and jumps, before the
-            // 5000 ms total is up; onFinish is left empty.
-            countDownTimer = new CountDownTimer(5000, 1000) {
-                private int time = 4;
-
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time--;
-                    binding.countdownText.setText(time + "");
-
-                    // The timer is cancelled at zero, so no late tick runs after the jump.
-                    if (time == 0) {
-                        cancel();
-                        jumpMain();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
+            // The label shows 3, 2, 1 and then 0, one number a second, and the splash leaves on 0.
+            // The countdown only runs while the screen is visible; an ad that arrives after onStop
+            // waits for onResume to start counting.
+            countdownSecondsLeft = AD_COUNTDOWN_SECONDS;
+            countdownActive = true;
+            if (!isStopped) {
+                runCountdown();
+            }
         } else {
             // An image-type ad without an image URL is skipped entirely, though its tracking event
             // has already been posted.
@@ -517,15 +543,75 @@
     }
 
     /**
-     * Guarded only by isJumping, so it returns early after a click-driven jump; otherwise each
-     * call starts MainActivity with the saved deep link and finishes.
+     * Returns early after a click-driven jump (isJumping). While the screen is stopped it only
+     * marks the jump as pending, and onResume performs it; otherwise each call starts MainActivity
+     * with the saved deep link and finishes.
      */
     public void jumpMain() {
         if (isJumping) {
             return;
         }
+        // Leaving from the background would start MainActivity behind whatever the user has in
+        // front; the request is kept and honoured in onResume instead.
+        if (isStopped) {
+            pendingJump = true;
+            return;
+        }
         MainActivity.jump(this, deepLinkUri);
         finish();
+    }
+
+    /**
+     * Starts a timer for the numbers still left. The first tick fires right at start and shows the
+     * current number, so after a stop the label picks up where it was. On 0 the countdown stops
+     * itself and jumps, before the timer's total is up; onFinish is left empty.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // One spare second beyond the tick that shows 0 keeps that tick inside the timer's span.
+        countDownTimer = new CountDownTimer((countdownSecondsLeft + 2) * 1000L, 1000) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.countdownText.setText(countdownSecondsLeft + "");
+
+                // The countdown is stopped at zero, so no late tick runs after the jump.
+                if (countdownSecondsLeft <= 0) {
+                    stopCountdown();
+                    jumpMain();
+                } else {
+                    countdownSecondsLeft--;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer but keeps the number and countdownActive, so onResume can carry
+     * on counting.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so neither a late tick nor onResume can start it again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        pauseCountdown();
     }
 
     private void showInteractionHint(ADData data) {
@@ -533,7 +619,11 @@
         // type shows only the countdown and image.
         switch (data.getInteractionType()) {
             case 1:
-                registerShakeSensor();
+                shakeEnabled = true;
+                // An ad shown while the screen is hidden gets its sensor in onResume instead.
+                if (!isStopped) {
+                    registerShakeSensor();
+                }
                 Glide.with(this)
                         .asGif()
                         .load(R.drawable.icon_shark)
@@ -595,11 +685,16 @@
 
     /*--------------------------Sensor 注册-------------------------*/
     private void registerShakeSensor() {
+        // onResume may run again after a pause that never reached onStop, so a call while the
+        // listener is still registered is skipped.
+        if (shakeSensorRegistered) {
+            return;
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Uses the default accelerometer at normal delay; this registration happens only for
-        // shake-type ads.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        // shake-type ads, when the ad is shown and again on each return to the foreground.
+        shakeSensorRegistered = sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
@@ -628,11 +723,9 @@
         binding.adClickView.setOnClickListener(v -> handleAdClick());
 
         binding.skipLayout.setOnClickListener(v -> {
-            // The timer is cancelled before jumping so no tick can call jumpMain again; event 4 is
-            // posted with whatever adData holds, possibly null.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // The countdown is stopped before jumping so no tick, and no restart in onResume, can
+            // call jumpMain again; event 4 is posted with whatever adData holds, possibly null.
+            stopCountdown();
             jumpMain();
             GrowingManager.INSTANCE.post(new GrowingManager.Event(4, adData));
         });
@@ -755,11 +848,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStopped = true;
+        // The countdown is held rather than ended, so it continues from the same number in
+        // onResume instead of leaving the splash while another app is in front.
+        pauseCountdown();
         // Stopping accelerometer callbacks when the screen is hidden keeps a shake from firing a
-        // click while another activity is in front.
+        // click while another activity is in front; onResume registers them again.
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        shakeSensorRegistered = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
